The interaction state machine repeats its "round is over" handling in every branch that returns to IDLE, so merely asking for the next state can wipe the current node. A future branch that forgets this handling would leave a stale node behind. The lookup also wraps almost every answer in a one-element list for the sake of a single two-step case. Please simplify this, so that ending a round through the transition table is handled in one place and the table reads as plain state-to-state mappings. Listeners must get the same callbacks, in the same order, as today.

I start from what `dispatch` does with an ordinary event. It stores `currentState` in `from`, calls `nextStates(from, event)`, and returns if the result is null. Otherwise it works out `shouldFallback`, sends the fallback notice if needed, and applies each state of the returned list in order. Read that way, `nextStates` looks like a lookup that answers a question and leaves the acting to `dispatch`.

It is more than a lookup, though. Five branches of `nextStates` call `clearNode()` just before returning a list that holds only `IDLE`: a denied permission, `WsFailed` in `WS_CONNECTING`, `WsFailed` in `ASR_STARTING`, `SliceVideoEnded`, and `FallbackComplete`. A sixth copy is in the `else` branch of `resolveAvatarNext`. All six express the same rule, which is that entering `IDLE` ends the round.

The weakness is that nothing enforces this rule. Someone who adds a new way back to `IDLE` has to remember the call, and if they forget it, the state says `IDLE` while `currentNode` still points at the finished round. The file's opening comment promises that listeners already see a null node when they are told about `IDLE`, so such a slip would break a documented guarantee without any compile error.

The second awkwardness is the return type. `nextStates` returns a list, yet only the `SignalHit` branch ever returns two elements, `NODE_HIT` and `PERMISSION_CHECK`. Every other accepted event produces exactly one state, so most of the table is `listOf` wrapping, and `dispatch` needs `contains` and `forEach` to unwrap it. The exception shapes all the ordinary cases.

I therefore let the lookup return a single nullable `DhInteractState` and rename it `nextState`. `dispatch` then calls `clearNode()` once, whenever the answer is `IDLE`. This condition matches the present code exactly, because each branch that returns `IDLE` today clears the node first, and no branch that returns another state does so.

The position of that call matters. With `WsFailed`, `clearNode()` currently runs inside the lookup, so it has finished before `notifyFallbackToTrunk()` is called. A listener that reads `currentNode` during that notice gets null. I keep this by clearing immediately after the null check and ahead of the fallback notice. Clearing next to `applyTransition` would look tidier, but it would let those listeners see the old node.

For the same reason I do not move the clearing into `applyTransition`, which is otherwise a tempting single point. It would run after the notice in the `WsFailed` case. I also leave the `Abort` path with its own `forceIdle()` call, because that path returns before the table is consulted. Its order of notice and clearing probably differs from the `WsFailed` order, and this work is not meant to unify the two.

The `SignalHit` case still needs both callbacks. `nextState` returns `NODE_HIT`, and `dispatch` applies it and then applies `PERMISSION_CHECK` whenever `next` is `NODE_HIT`. I test the local `next` and not `currentState`, because today's `forEach` applies the second state whatever a listener does during the first one. Checking `currentState` again would be a change in behaviour, even if a small one.

The fallback condition becomes shorter as well. At present it accepts `WsFailed` only if `from` is `WS_CONNECTING` or `ASR_STARTING`. Those are the only two states whose branches accept `WsFailed`; everywhere else the lookup gives null and `dispatch` has already returned. The `from` test therefore never decides anything, and `event is DhEvent.WsFailed` is enough. The consequence is that any state that accepts `WsFailed` later will also send the notice, which seems the sensible default.

As a first example, take state `WS_CONNECTING` and event `WsFailed`. Today the lookup clears the node and returns a list containing `IDLE`, `shouldFallback` is true, the notice goes out while `currentState` is still `WS_CONNECTING`, and then `IDLE` is applied. Under the new lines the lookup returns plain `IDLE`, `dispatch` clears the node, `shouldFallback` is again true, and the notice and the transition follow in that order.

As a second example, take `AVATAR_PLAYING` and `AvatarVideoEnded` with `interactType` 113. If `multiRoundContinue` is true, `resolveAvatarNext` sets the flag to false and yields `ASR_STARTING`, both today and afterwards, and the node is kept. If the flag is false, today's code clears the node and returns a list with `IDLE`. The new code returns `IDLE` and `dispatch` does the clearing. I keep the flag reset inside the looping branch, so the log message above it still reports the value that decided the outcome.

I do not claim that the lookup becomes free of side effects. The `SignalHit` branch still stores the node and a new `DhSession`, and `resolveAvatarNext` still consumes its flag. Those are single occurrences tied to one event each, so moving them would shift code around without removing any repetition. What disappears is the copied end-of-round step.

Callers should notice nothing. `DhInteractDispatcher`, `DhInteractAssembler` and `DhInteractOrchestrator` only send events through `dispatch` or call other public methods, and the lookup is private. Several comments do need to follow the code: the overview at the top, the remark about late permission results, the notes on who resets the multi-round flag, and the documentation of the lookup and of `resolveAvatarNext`. Otherwise they would describe a list, or a clearing step, that is no longer there.

A test should record callbacks with a listener that also reads `currentNode`. For `WsFailed` from both connection states it should see one fallback notice with a null node, followed by the change to `IDLE`. A denied permission should give the change to `IDLE` with no notice. `SignalHit` from `IDLE`, with an id that does not match `lastFinishedInteractId`, should give `NODE_HIT` and then `PERMISSION_CHECK`. `SlicePlayFailed` should keep the node until `FallbackComplete` arrives, since only `IDLE` ends the round.

@@ -1,7 +1,7 @@
 /*
  * Runs one interaction at a time through a fixed state machine: every event goes through dispatch,
- * which asks nextStates for an ordered list of states, may first tell listeners to fall back to
- * the trunk, and then applies each state in turn. The current node, its session, the multi-round
+ * which asks nextState for the next state, ends the round if that is IDLE, may tell listeners to
+ * fall back to the trunk, and then enters it. The current node, its session, the multi-round
  * flag and lastFinishedInteractId are shared by all of these methods. Transitions into IDLE clear
  * that state before the state changes, so listeners already see a null node when they are told
  * about IDLE. handleSignalHit is the entry point that starts a round and then drives the
@@ -68,20 +68,27 @@
         }
         val from = currentState
         // A null result means this state ignores the event: no fallback notice and no transition.
-        val nexts = nextStates(from, event) ?: return
-        // 连接阶段 WS 失败，或本次转移进入 FALLBACK_TO_TRUNK 时，通知监听方回主干。
-        val shouldFallback = (event is DhEvent.WsFailed &&
-            (from == DhInteractState.WS_CONNECTING || from == DhInteractState.ASR_STARTING)) ||
-            nexts.contains(DhInteractState.FALLBACK_TO_TRUNK)
+        val next = nextState(from, event) ?: return
+        // Entering IDLE is what ends a round, so the node is cleared here for every such event.
+        // This comes before the notice below, so after WsFailed listeners see a null node in
+        // onFallbackToTrunk as well.
+        if (next == DhInteractState.IDLE) {
+            clearNode()
+        }
+        // 连接阶段 WS 失败（只有连接阶段的状态接受 WsFailed），或本次转移进入 FALLBACK_TO_TRUNK 时，通知监听方回主干。
+        val shouldFallback = event is DhEvent.WsFailed || next == DhInteractState.FALLBACK_TO_TRUNK
         // The notice goes out before any transition, so listeners still see the old currentState.
-        // For WsFailed the list is just IDLE and clearNode has already run inside nextStates, so
-        // this explicit check is the only thing that reports that fallback.
+        // WsFailed leads straight to IDLE, so this explicit check is the only thing that reports
+        // that fallback.
         if (shouldFallback) {
             notifyFallbackToTrunk()
         }
-        // States are applied in order. For example, IDLE plus SignalHit gives [NODE_HIT,
-        // PERMISSION_CHECK], so listeners get IDLE→NODE_HIT and then NODE_HIT→PERMISSION_CHECK.
-        nexts.forEach { applyTransition(it) }
+        applyTransition(next)
+        // NODE_HIT is only passed through: listeners get IDLE→NODE_HIT and then
+        // NODE_HIT→PERMISSION_CHECK for the same SignalHit.
+        if (next == DhInteractState.NODE_HIT) {
+            applyTransition(DhInteractState.PERMISSION_CHECK)
+        }
     }
 
     /**
@@ -106,7 +113,7 @@
         } else {
             dispatch(DhEvent.PermissionNeedsRequest)
             // The result is dispatched whenever the callback fires. It only moves the state
-            // forward if the state is still PERMISSION_DIALOG by then; otherwise nextStates
+            // forward if the state is still PERMISSION_DIALOG by then; otherwise nextState
             // ignores it.
             requester.requestMic { granted ->
                 dispatch(DhEvent.PermissionResult(granted))
@@ -129,7 +136,8 @@
      */
     fun onMultiRoundState(isContinue: Boolean, isEnd: Boolean, sessionId: String? = null) {
         // The flag is true only for (true, false); for example, (true, true) stores false.
-        // resolveAvatarNext reads this flag and resets it.
+        // resolveAvatarNext reads this flag and resets it when it loops; otherwise the end of the
+        // round resets it.
         multiRoundContinue = isContinue && !isEnd
         // A null or blank id leaves the session unchanged. onSessionInfo also ignores the id when
         // no node is current.
@@ -199,9 +207,11 @@
     }
 
     /**
-     * 给定当前状态 + 事件，返回应执行的状态转移序列；返回 null 表示该事件在当前状态下不推进。
-     */
-    private fun nextStates(state: DhInteractState, event: DhEvent): List<DhInteractState>? = when (state) {
+     * 给定当前状态 + 事件，返回下一个状态；返回 null 表示该事件在当前状态下不推进。
+     *
+     * 返回 IDLE 即表示本轮结束，节点由 [dispatch] 统一清空，各分支无需自行处理。
+     */
+    private fun nextState(state: DhInteractState, event: DhEvent): DhInteractState? = when (state) {
         DhInteractState.IDLE -> when (event) {
             is DhEvent.SignalHit -> {
                 // 去重：命中刚结束轮次的 interactId 时直接吞掉，不起新轮；否则正常进 PERMISSION_CHECK。
@@ -214,77 +224,77 @@
                     // listeners can read them.
                     currentNode = event.node
                     currentSession = DhSession(event.node.interactId)
-                    listOf(DhInteractState.NODE_HIT, DhInteractState.PERMISSION_CHECK)
+                    DhInteractState.NODE_HIT
                 }
             }
             else -> null
         }
         DhInteractState.PERMISSION_CHECK -> when (event) {
-            DhEvent.PermissionAlreadyGranted -> listOf(DhInteractState.WS_CONNECTING)
-            DhEvent.PermissionNeedsRequest -> listOf(DhInteractState.PERMISSION_DIALOG)
-            else -> null
-        }
-        // A denied permission clears the node and returns to IDLE without a fallback notice,
+            DhEvent.PermissionAlreadyGranted -> DhInteractState.WS_CONNECTING
+            DhEvent.PermissionNeedsRequest -> DhInteractState.PERMISSION_DIALOG
+            else -> null
+        }
+        // A denied permission ends the round and returns to IDLE without a fallback notice,
         // because neither condition in dispatch matches.
         DhInteractState.PERMISSION_DIALOG -> when (event) {
-            is DhEvent.PermissionResult -> if (event.granted) listOf(DhInteractState.WS_CONNECTING) else { clearNode(); listOf(DhInteractState.IDLE) }
+            is DhEvent.PermissionResult -> if (event.granted) DhInteractState.WS_CONNECTING else DhInteractState.IDLE
             else -> null
         }
         DhInteractState.WS_CONNECTING -> when (event) {
-            DhEvent.WsConnected -> listOf(DhInteractState.ASR_STARTING)
+            DhEvent.WsConnected -> DhInteractState.ASR_STARTING
             // WS_CONNECTING and ASR_STARTING go straight to IDLE on WsFailed rather than through
             // FALLBACK_TO_TRUNK; dispatch sends the fallback notice itself.
-            DhEvent.WsFailed -> { clearNode(); listOf(DhInteractState.IDLE) }
+            DhEvent.WsFailed -> DhInteractState.IDLE
             else -> null
         }
         DhInteractState.ASR_STARTING -> when (event) {
-            DhEvent.AsrStartAcked -> listOf(DhInteractState.IDLE_RECORDING_PROMPT)
-            DhEvent.WsFailed -> { clearNode(); listOf(DhInteractState.IDLE) }
-            else -> null
-        }
-        // NODE_HIT only exists inside the two-step list from IDLE, so no event is accepted while
-        // in it.
+            DhEvent.AsrStartAcked -> DhInteractState.IDLE_RECORDING_PROMPT
+            DhEvent.WsFailed -> DhInteractState.IDLE
+            else -> null
+        }
+        // dispatch moves on from NODE_HIT to PERMISSION_CHECK by itself, so no event is accepted
+        // while in it.
         DhInteractState.NODE_HIT -> null  // NODE_HIT 是过渡态
         DhInteractState.IDLE_RECORDING_PROMPT -> when (event) {
-            DhEvent.PromptAnimEnd -> listOf(DhInteractState.RECORDING)
+            DhEvent.PromptAnimEnd -> DhInteractState.RECORDING
             else -> null
         }
         DhInteractState.RECORDING -> when (event) {
-            DhEvent.CountdownEnter -> listOf(DhInteractState.RECORDING_COUNTDOWN_10S)
-            DhEvent.RecordingEnded -> listOf(DhInteractState.RECORDING_ENDED)
+            DhEvent.CountdownEnter -> DhInteractState.RECORDING_COUNTDOWN_10S
+            DhEvent.RecordingEnded -> DhInteractState.RECORDING_ENDED
             else -> null
         }
         DhInteractState.RECORDING_COUNTDOWN_10S -> when (event) {
-            DhEvent.RecordingEnded -> listOf(DhInteractState.RECORDING_ENDED)
+            DhEvent.RecordingEnded -> DhInteractState.RECORDING_ENDED
             else -> null
         }
         DhInteractState.RECORDING_ENDED -> when (event) {
-            DhEvent.AsrEndAcked -> listOf(DhInteractState.WAITING_RESULT)
+            DhEvent.AsrEndAcked -> DhInteractState.WAITING_RESULT
             else -> null
         }
         DhInteractState.WAITING_RESULT -> when (event) {
-            DhEvent.ChatStartAcked -> listOf(DhInteractState.RESULT_DISPATCH)
+            DhEvent.ChatStartAcked -> DhInteractState.RESULT_DISPATCH
             else -> null
         }
         DhInteractState.RESULT_DISPATCH -> when (event) {
-            is DhEvent.ChatEnd -> listOf(resolveDispatchTarget(event))
+            is DhEvent.ChatEnd -> resolveDispatchTarget(event)
             else -> null
         }
         DhInteractState.AVATAR_PLAYING -> when (event) {
-            // resolveAvatarNext may clear the node as a side effect when the round ends.
+            // resolveAvatarNext resets the multi-round flag as a side effect when it loops.
             DhEvent.AvatarVideoEnded -> resolveAvatarNext()
             else -> null
         }
         DhInteractState.SLICE_PLAYING -> when (event) {
-            DhEvent.SliceVideoEnded -> { clearNode(); listOf(DhInteractState.IDLE) }
+            DhEvent.SliceVideoEnded -> DhInteractState.IDLE
             // FALLBACK_TO_TRUNK triggers the notice in dispatch; the round then waits for
             // FallbackComplete before the node is cleared.
-            DhEvent.SlicePlayFailed -> listOf(DhInteractState.FALLBACK_TO_TRUNK)
+            DhEvent.SlicePlayFailed -> DhInteractState.FALLBACK_TO_TRUNK
             else -> null
         }
         DhInteractState.FALLBACK_TO_TRUNK -> when (event) {
             // Apart from Abort, FallbackComplete is the only way out of this state.
-            DhEvent.FallbackComplete -> { clearNode(); listOf(DhInteractState.IDLE) }
+            DhEvent.FallbackComplete -> DhInteractState.IDLE
             else -> null
         }
     }
@@ -293,9 +303,9 @@
      * [DhInteractState.AVATAR_PLAYING] 的下一状态分流：
      *
      *   - 节点类型为 113 且 [multiRoundContinue] 为 true 时回环到 [DhInteractState.ASR_STARTING]；
-     *   - 否则清空节点，回到 IDLE。
-     */
-    private fun resolveAvatarNext(): List<DhInteractState> {
+     *   - 否则回到 IDLE，节点由 [dispatch] 清空。
+     */
+    private fun resolveAvatarNext(): DhInteractState {
         // For example, type 113 with the flag true loops back to ASR_STARTING. Type 112, or a null
         // node, always ends the round.
         val shouldContinue = currentNode?.interactType == 113 && multiRoundContinue
@@ -304,10 +314,9 @@
             // The flag is reset, so every further loop needs a new onMultiRoundState(true, false)
             // before the avatar video ends.
             multiRoundContinue = false
-            listOf(DhInteractState.ASR_STARTING)
+            DhInteractState.ASR_STARTING
         } else {
-            clearNode()
-            listOf(DhInteractState.IDLE)
+            DhInteractState.IDLE
         }
     }
 
